The ways an FcmModel gets built are harder to follow than they need to be. The mask constructor hides its meaning in bare numbers 1, 2, 4 and 7 and repeats the same blanking test three times. The no-argument constructor feeds nulls through that mask just to end up with empty strings. The parcel creator reads the fields far away from writeToParcel, which sets their order, so the two are tied together only by comments. Construction should be simpler and easier to read, with each rule written once. Behaviour, field order and the parcel format must stay the same.

This model carries a notification's title, messageBody and href. There are four ways to build one. The main constructor null-checks the three strings through r1_2.f and stores them. The four-argument constructor takes a bit mask, and each set bit swaps the matching argument for "". The no-argument constructor calls that one with three nulls and mask 7. The CREATOR reads three strings from the parcel and passes them straight to the main constructor. The notification service uses the no-argument form and then assigns the fields one by one. Elsewhere the model comes back out of an intent as a parcelable extra and href is read from it.

The mask constructor is the main problem. Its one delegating line holds three ternaries that differ only in the bit and the argument: (mask & 1), (mask & 2), (mask & 4). What each bit means lives only in a comment. A helper that takes the mask, the bit and the value does the test once. Named bit constants put that meaning in the code itself, so the comment no longer has to carry it. The helper has to be static, because it runs inside the this(...) call before the object exists.

The no-argument constructor takes a longer route than it needs. It casts three nulls to String and relies on mask 7 turning each one into "". The result is three empty strings, and its Javadoc already says so. Calling this("", "", "") gets the same values directly, and nothing depends on the mask being involved. I keep the four-argument constructor public with the same signature and meaning, since other code may still pass a mask to it.

The parcel path has a smaller problem of the same kind. createFromParcel writes three readString calls inline and uses a two-line comment to tie their order to writeToParcel. writeToParcel has its own Javadoc pointing back at CREATOR.createFromParcel. I move the reading into a private constructor that takes the Parcel and place it directly above writeToParcel. The read order and the write order then sit next to each other. The CREATOR shrinks to the existing r1_2.f check on the parcel plus one delegation, and the pointer in writeToParcel's Javadoc is changed to name the new constructor, because the old text would become wrong. The anonymous Creator is nested inside the class, so it can call a private constructor.

I also considered one shared list of fields that both reading and writing would loop over. That would hide the fixed order behind indexing and add more than it saves for three strings. Keeping read and write side by side gives most of the benefit and makes no change to the parcel format, which saved or in-flight intents may depend on.

On edge cases: Java evaluates constructor arguments left to right, so the three in.readString() calls still read title, messageBody and href in that order. A null string from the parcel still reaches r1_2.f in the main constructor, exactly as today, because the new path ends in that same constructor. The mask constructor still passes unblanked arguments through untouched. A null argument without its bit set still fails the same check as before.

Concrete values: new FcmModel("a", "b", "c", 5) gives ("", "b", "") today, since 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero. With the helper, blankIf(5, BLANK_TITLE, "a") is "", blankIf(5, BLANK_MESSAGE_BODY, "b") is "b", and blankIf(5, BLANK_HREF, "c") is "", so the result is the same. new FcmModel() gives ("", "", "") by both routes. A parcel written from ("T", "M", "example.com/kampanya") reads back with href "example.com/kampanya" either way.

A test should check that mask 5 blanks only title and href, and that mask 0 keeps all three arguments. It should check that the no-argument constructor gives three empty strings and not null. It should also write an instance to a Parcel, reset the data position to zero, read it back through CREATOR, and compare it with equals to the original.

@@ -11,12 +11,14 @@
    public String title;
    public String messageBody;
    public String href;
+   // Mask bits understood by the four-argument constructor.
+   private static final int BLANK_TITLE = 1;
+   private static final int BLANK_MESSAGE_BODY = 2;
+   private static final int BLANK_HREF = 4;
    public static final Creator<FcmModel> CREATOR = new Creator<FcmModel>() {
       public app.anime.model.FcmModel createFromParcel(Parcel parcel) {
          r1_2.f(parcel, "parcel");
-         // The read order must match the write order in writeToParcel: title, messageBody, then
-         // href.
-         return new app.anime.model.FcmModel(parcel.readString(), parcel.readString(), parcel.readString());
+         return new app.anime.model.FcmModel(parcel);
       }
 
       public app.anime.model.FcmModel[] newArray(int size) {
@@ -40,15 +42,18 @@
 
    // Each set bit of mask replaces the matching argument with an empty string.
    public FcmModel(String title, String messageBody, String href, int mask) {
-      // Bit 1 is title, bit 2 is messageBody and bit 4 is href. Mask 7 blanks all three.
-      this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : messageBody, (mask & 4) != 0 ? "" : href);
+      this(blankIf(mask, BLANK_TITLE, title), blankIf(mask, BLANK_MESSAGE_BODY, messageBody), blankIf(mask, BLANK_HREF, href));
+   }
+
+   private static String blankIf(int mask, int bit, String value) {
+      return (mask & bit) != 0 ? "" : value;
    }
 
    /**
-    * Passes mask 7, so all three fields start as empty strings rather than null.
+    * All three fields start as empty strings rather than null.
     */
    public FcmModel() {
-      this((String)null, (String)null, (String)null, 7);
+      this("", "", "");
    }
 
    /**
@@ -90,7 +95,14 @@
    }
 
    /**
-    * Any change to this order must also be made in CREATOR.createFromParcel.
+    * Reads the fields in the order writeToParcel writes them: title, messageBody, then href.
+    */
+   private FcmModel(Parcel in) {
+      this(in.readString(), in.readString(), in.readString());
+   }
+
+   /**
+    * Any change to this order must also be made in the Parcel constructor above.
     */
    public void writeToParcel(Parcel out, int flags) {
       r1_2.f(out, "out");
